The logger interface gives VERBOSE, DEBUG, INFO and WARN no way to record an exception together with its stack trace. A caller who logs a recoverable failure at WARN has to build the trace text by hand, or pass the exception as a format argument and probably lose the trace. We want these four levels to accept an exception alongside either a plain message or a lazily built one, and to log the message followed by the stack trace. The trace should only be rendered when the entry is really printed. Existing calls and existing implementations of the interface must keep working unchanged.

At the DEBUG, INFO, WARN and VERBOSE levels, the interface has a format overload with `vararg args: Any` and a lazy overload with `message: () -> Any`. None of these parameters is meant for an exception. ERROR is better served, because `AthLogAdapter` overrides an `e` that takes a `throwable` explicitly. A failure that the program recovers from belongs at WARN or INFO, and there the stack trace has no proper place to go.

The gap is easy to miss because the obvious call compiles. `w("Net", "retry failed", ex)` is accepted, since `ex` is an `Any` and fits the `args` of the format overload. The comment refers to `java.lang.String.format`, and that method ignores arguments which no specifier uses. If the implementation follows the comment, as it probably does, the log shows only `retry failed` and nothing of the exception.

The first design that comes to mind is `w(tag, message, throwable)`, which mirrors the order used for errors. I reject it because of overload resolution. Kotlin prefers a fixed `Throwable` parameter over `vararg args: Any`, so every present call with a single trailing exception would silently move to the new overload when it is recompiled.

A concrete case shows the harm. Today `w("Net", "retry failed: %s", ex)`, with `ex` being `IOException("timeout")`, formats to `retry failed: java.io.IOException: timeout` under `String.format` rules. With a trailing `throwable` overload, the same source line would print the literal `%s` followed by a trace. That is a changed result for a caller who did nothing wrong, and the compiler would give no warning.

So I put the exception before the message: `w(tag, throwable, message)`. In the format and lazy overloads the second parameter is a `String` or a function, and in the plain overloads that `AthLogAdapter` overrides it is a `String` too. No present call can therefore have a `Throwable` in that position, and the new overloads cannot capture one. This order also leaves the lambda last in the lazy form, so `w(tag, ex) { "..." }` reads naturally.

The price is that the order differs from the one used for errors. I accept that, because a mistake in the new order at these four levels has the same effect as today and no worse. It still deserves a sentence where people look, so the interface comment now says that the exception goes before the message at these levels, and that an exception placed after the message is treated as a format argument.

The other constraint is the implementations. `AthLogAdapter` implements `IAthLog`, and new abstract functions would stop it from compiling. The new functions therefore have bodies in the interface. Kotlin implementations inherit them without any change, and one that wants to hand the exception to its backend natively can still override them. A Java class implementing the interface could need attention, depending on the compiler's default-method settings, so that has to be checked.

The bodies need something to delegate to, and the lazy overload of the same level is the right target. Its comment says that the block runs only when the priority check decides the entry is to be printed. If I build the text inside that block, a filtered DEBUG entry never pays for rendering a stack trace, which costs far more than the message itself. The plain-message variant goes the same way for the same reason, even though its message already exists.

Going through the format overload instead would be wrong. Exception messages and stack traces can contain a percent sign, and a formatter would try to interpret it. With the lazy overload the text is handed over as a finished value, so a message such as `progress 50%` needs no escaping. The new comments describe the parameter as a message, not as a format, and the behaviour matches that.

Rendering the trace is the same work at all four levels, so it sits in one private top-level function, `appendStackTrace`. It prints the throwable into a `StringWriter` through a `PrintWriter`, which also covers causes and suppressed exceptions. It then joins the message and the trace with a newline. I use the `java.io` classes because the standard library's ready-made string conversion for stack traces needs a newer Kotlin version, and I do not know which version the build uses.

`printStackTrace` ends its output with a line break, which would leave an empty line after each entry, so the helper applies `trimEnd()` to the trace. Only the trace is trimmed, and the caller's message stays as it was given. An empty message gives an entry that starts with a newline. I leave that alone, since a special case would add a rule that nobody has asked for.

With the new lines, `w("Net", ex, "retry failed")` passes a block to `w(tag, message: () -> Any)`. When the block runs, it returns `retry failed`, a newline, `java.io.IOException: timeout` and then the stack frames. The call `w("Net", ex) { "retry $n failed" }` with `n` equal to 3 gives `retry 3 failed` followed by the same trace. If WARN is filtered out, neither the caller's lambda nor `printStackTrace` runs.

There is no risk of the functions calling themselves. Each body calls its level's function with a tag and a lambda only, and the sole overload that fits those two arguments is the abstract lazy one. The caller's `message` lambda is invoked once per run of the outer block, so an implementation that evaluates the block once also evaluates the caller's lambda once.

A test can use a small recording implementation of `IAthLog` with a switch that decides whether lazy blocks run. For each of the four levels it should check that both new forms arrive at the right level with the right tag, and that the text starts with the message and contains the exception's class name and its cause. With the switch off, a counter in the lambda should stay at 0. One more case should pin that `w(tag, "failed: %s", ex)` still reaches the format overload with `ex` as its only argument.

@@ -1,7 +1,13 @@
 package tv.athena.live.base.log
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Athena 日志记录器接口。
+ *
+ * `VERBOSE`、`DEBUG`、`INFO`、`WARN` 级别附带异常时，异常参数位于消息之前；
+ * 放在消息之后的异常会被当作消息格式化参数处理。
  */
 interface IAthLog {
 
@@ -23,6 +29,17 @@
     fun d(tag: String, format: String, vararg args: Any)
 
     /**
+     * 记录一条 `DEBUG` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息
+     */
+    fun d(tag: String, throwable: Throwable, message: String) {
+        d(tag) { appendStackTrace(message, throwable) }
+    }
+
+    /**
      * 记录一条 `DEBUG` 级别的日志。
      *
      * @param tag 标签
@@ -31,6 +48,17 @@
     fun d(tag: String, message: () -> Any)
 
     /**
+     * 记录一条 `DEBUG` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息 该消息为代码块，仅当本条日志应当打印时才会执行
+     */
+    fun d(tag: String, throwable: Throwable, message: () -> Any) {
+        d(tag) { appendStackTrace(message(), throwable) }
+    }
+
+    /**
      * 记录一条 `INFO` 级别的日志。
      *
      * @param tag 标签
@@ -48,6 +76,17 @@
     fun i(tag: String, format: String, vararg args: Any)
 
     /**
+     * 记录一条 `INFO` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息
+     */
+    fun i(tag: String, throwable: Throwable, message: String) {
+        i(tag) { appendStackTrace(message, throwable) }
+    }
+
+    /**
      * 记录一条 `INFO` 级别的日志。
      *
      * @param tag 标签
@@ -56,6 +95,17 @@
     fun i(tag: String, message: () -> Any)
 
     /**
+     * 记录一条 `INFO` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息 该消息为代码块，仅当本条日志应当打印时才会执行
+     */
+    fun i(tag: String, throwable: Throwable, message: () -> Any) {
+        i(tag) { appendStackTrace(message(), throwable) }
+    }
+
+    /**
      * 记录一条 `WARN` 级别的日志。
      *
      * @param tag 标签
@@ -73,6 +123,17 @@
     fun w(tag: String, format: String, vararg args: Any)
 
     /**
+     * 记录一条 `WARN` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息
+     */
+    fun w(tag: String, throwable: Throwable, message: String) {
+        w(tag) { appendStackTrace(message, throwable) }
+    }
+
+    /**
      * 记录一条 `WARN` 级别的日志。
      *
      * @param tag 标签
@@ -81,6 +142,17 @@
     fun w(tag: String, message: () -> Any)
 
     /**
+     * 记录一条 `WARN` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息 该消息为代码块，仅当本条日志应当打印时才会执行
+     */
+    fun w(tag: String, throwable: Throwable, message: () -> Any) {
+        w(tag) { appendStackTrace(message(), throwable) }
+    }
+
+    /**
      * 记录一条 `ERROR` 级别的日志。
      *
      * @param tag 标签
@@ -134,10 +206,41 @@
     fun v(tag: String, format: String, vararg args: Any)
 
     /**
+     * 记录一条 `VERBOSE` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息
+     */
+    fun v(tag: String, throwable: Throwable, message: String) {
+        v(tag) { appendStackTrace(message, throwable) }
+    }
+
+    /**
      * 记录一条 `VERBOSE` 级别的日志。
      *
      * @param tag 标签
      * @param message 消息 该消息为代码块，当优先级判定为本条日志当打印时里面的代码才会执行
      */
     fun v(tag: String, message: () -> Any)
+
+    /**
+     * 记录一条 `VERBOSE` 级别的日志，并在消息之后附带异常堆栈。
+     *
+     * @param tag 标签
+     * @param throwable 异常内容
+     * @param message 消息 该消息为代码块，仅当本条日志应当打印时才会执行
+     */
+    fun v(tag: String, throwable: Throwable, message: () -> Any) {
+        v(tag) { appendStackTrace(message(), throwable) }
+    }
 }
+
+/**
+ * 将异常堆栈换行拼接在消息之后。
+ */
+private fun appendStackTrace(message: Any, throwable: Throwable): String {
+    val writer = StringWriter()
+    throwable.printStackTrace(PrintWriter(writer))
+    return "$message\n${writer.toString().trimEnd()}"
+}
